PreviewCallLambda can only be built one kind at a time. Anyone who wants to show all the button or banner previews has to copy the number ranges out of a comment inside invoke, and nothing warns them when those numbers go stale. The network error dialog preview has no number at all, so it is easy to miss.

Let callers ask which group a given lambda belongs to, and get all the lambdas of one group in number order. The ReportDrawn call should stay out of the preview groups. Every existing kind must keep running what it runs today.

PreviewCallLambda takes `changed` and `kind`, and invoke uses `kind` in a when to pick one composable. The numbers are not arbitrary: a comment at the top of the when says that 3 to 9 are components, 10 to 12 banners, 13 to 15 book, 16 to 20 buttons, 21 to 23 carousels, and 24 onward dialogs. That grouping is useful to anyone who builds a preview screen, but it exists only as prose. Code that wants every button has to hard-code 16 and 20, and the compiler cannot connect those literals to the branches.

The dialog range shows the weakness best, because "24 onward" has no upper end. Kind 27 is the last numbered branch, and the network error preview is reached only through else. A caller who walks the numbered branches from 24 to 27 gets four dialogs and misses the fifth. A caller who guesses 28 does get it, but only because 28 happens to be unused. I therefore give 28 an explicit branch for AdVideoNetworkErrorDialogPreview and leave else calling the same composable. Kind 28 runs what it runs now, and the number can no longer be handed to another case by accident.

The grouping itself becomes a nested enum, Group, whose entries carry their numbers. I prefer this to a set of start and end constants, because constants would still leave each caller to build the loop and to remember which pair belongs together. A nested type also keeps the general name Group out of the package. Each entry holds an `Iterable<Int>` rather than an `IntRange`. Ranges are enough today, but the button numbers are followed directly by the carousel numbers, so a sixth button would have to take 29 or renumber everything after it. With `Iterable<Int>` the entry can become `(16..20) + 29`, and no existing number has to move.

Two members use the enum. The `group` property answers the question for one instance, and `ofGroup` in the companion object builds one instance per number of a group. `ofGroup` takes `changed` first, as the constructor does, and passes it to every instance. I do not give it a default, because the constructor has none and invoke does not read the value, so there is no basis here for choosing one. The constructor keeps its two parameters, which means existing construction calls need no change.

Kind 2 needs care. Its comment says that it is not a preview but ReportDrawn, which reports to the hosting activity. If it were placed with the episodes or the components, a screen that shows one of those groups would also send that report, which is a surprising side effect for a gallery. It gets an entry of its own, ACTIVITY, so it is still covered by the enum but never comes along with real previews. Kind 8 is a milder case: it calls ServiceLogoWithSubtitle itself and not its preview. It does belong to the components, so it stays in COMPONENT, and a comment says that it is returned just before kind 9.

As an example, take the banners. At present a caller has to write three constructor calls with 10, 11 and 12 after reading the comment. With the new lines, `PreviewCallLambda.ofGroup(0, Group.BANNER)` returns three instances with kinds 10, 11 and 12 in that order, and they run the border, corner and horizontal banner previews. For the dialogs the result has five instances, 24 to 28, and the last one is the network error preview that has no number now.

A kind outside the numbered set also needs an answer. Kind -1 falls through to else today and shows the network error dialog preview, and it still does so afterwards. No Group entry contains -1, so `group` falls back to DIALOG, which matches what such an instance draws. Returning null would be the alternative, but it would force every caller to handle a case in which the drawn composable is in fact known.

Several comments have to follow. The header counts twenty-eight numbered calls and a fallback, the comment in invoke gives 0 to 27 as the numbered kinds, and another says that the network error preview has no number; all three would become false. The advice on adding a case also needs one more point: the new number has to go into a Group entry as well, because the enum and the when are still two separate lists and the compiler does not compare them.

That remaining duplication is what a test should pin down. Joining the `kinds` of all entries should give exactly 0 to 28, each number once. For every entry, each instance from `ofGroup` should report that same entry as its `group`, carry the `changed` value that was passed in, and appear in number order. Kinds -1 and 29 should both report DIALOG, and kind 2 should report ACTIVITY and appear in no other group. None of these checks needs a composition, since they only read properties, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Replays one argument-less composable chosen by kind, so a single class stands for twenty-nine
- * distinct calls: twenty-eight numbered ones and the fallback. Most targets are preview
+ * distinct calls, numbered 0 to 28; the last one is also the fallback. Most targets are preview
  * composables for episodes, tabs, coins, banners, books, buttons, carousels and dialogs. Each
- * instance is built with fixed values, and every invoke repeats the same call.
+ * instance is built with fixed values, and every invoke repeats the same call. The numbers are
+ * divided into groups, and all instances of one group can be built at once.
  */
 package unnamed
 
@@ -37,15 +38,36 @@
 
 // Re-invokes one argument-less composable; `kind` selects which one.
 class PreviewCallLambda(val changed: Int, val kind: Int) : @Composable () -> Unit {
+    // The numbers of each group, matching the branches of invoke. Together the entries cover 0 to
+    // 28, each number once. A group need not be one range: a later button could be added as
+    // (16..20) + 29.
+    enum class Group(val kinds: Iterable<Int>) {
+        EPISODE(0..1),
+
+        // Holds only ReportDrawn, which acts on the hosting activity instead of drawing. It is kept
+        // apart so that showing any other group does not trigger it.
+        ACTIVITY(2..2),
+        COMPONENT(3..9),
+        BANNER(10..12),
+        BOOK(13..15),
+        BUTTON(16..20),
+        CAROUSEL(21..23),
+        DIALOG(24..28)
+    }
+
+    // The group of this instance's target. A kind without a number runs the network error dialog
+    // preview, so it counts as a dialog.
+    val group: Group
+        get() = Group.values().firstOrNull { kind in it.kinds } ?: Group.DIALOG
+
     @Composable
     override fun invoke() {
-        // Only kind is read. Any kind outside 0 to 27, negative
-        // ones included, runs the network error dialog preview. A new case needs a number not
-        // already used, since when takes the first matching branch and a duplicate would never
-        // run.
+        // Only kind is read. Any kind outside 0 to 28, negative ones included, runs the network
+        // error dialog preview, the same as 28. A new case needs a number not already used, since
+        // when takes the first matching branch and a duplicate would never run. The number must
+        // also be added to an entry of Group, or ofGroup leaves the case out.
         when (kind) {
-            // Numbers are grouped by package: 3 to 9 are components, 10 to 12 banners, 13 to 15
-            // book, 16 to 20 buttons, 21 to 23 carousels, and 24 onward dialogs.
+            // Numbers are grouped by package; Group holds the numbers of each group.
             0 -> EpisodeListPreviewNonRead()
             1 -> EpisodeListPreviewRead()
             // Kind 2 is not a preview: ReportDrawn, from androidx.activity.compose, reports to the
@@ -58,7 +80,8 @@
             7 -> BasicSeeMoreHeadLinePreview()
             // Kind 8 calls the component itself rather than its preview. This compiles only
             // because every parameter of ServiceLogoWithSubtitle has a default, since no arguments
-            // are passed.
+            // are passed. It belongs to Group.COMPONENT all the same, so ofGroup returns it just
+            // before its preview, kind 9.
             8 -> ServiceLogoWithSubtitle()
             9 -> ServiceLogoWithSubtitlePreview()
             10 -> BorderRectangleBannerPreview()
@@ -78,10 +101,18 @@
             24 -> BaseDialogPreview()
             25 -> ChooseStoreDialogPreview()
             26 -> StoresPreview()
-            // Kind 27 and the fallback both come from the dialog error package, and the network
-            // error preview is the only target without its own number.
+            // Kinds 27 and 28 both come from the dialog error package. The fallback repeats 28,
+            // which has its own branch so that the number stays taken.
             27 -> AdUnitNotAvailableDialogPreview()
+            28 -> AdVideoNetworkErrorDialogPreview()
             else -> AdVideoNetworkErrorDialogPreview()
         }
     }
+
+    companion object {
+        // Builds one instance per number of the group, in the order of Group.kinds. All of them get
+        // the same changed value.
+        fun ofGroup(changed: Int, group: Group): List<PreviewCallLambda> =
+            group.kinds.map { PreviewCallLambda(changed, it) }
+    }
 }
